The new-terms screen tests only cover the straight path: open the terms once and agree, or leave before opening them. Two edge cases are not covered. A member may open the terms more than once before agreeing. A member may also open the terms and then leave without agreeing. In that second case the screen that comes back must not carry over an "agree" that is already enabled, and nothing may count as agreed. These cases should be pinned down so that a regression cannot let a member past the new terms without having read and accepted them.

Today the test class has two cases. The first opens the terms by clicking `terms_verify`, settles the host, and reads the last entry of `host.shown()`. It checks that this entry starts with "(outside the app:" and contains the redirector address and "terms". It then checks that `terms_confirm` is enabled, clicks it, and expects `TopActivity` with `hasAgreedToNewTerms()` true. The second case finishes the terms screen before anything is opened. It expects a fresh `STMarcTermsOfUseActivity`, no `TopActivity` in the shown list, and no agreement.

The gap lies between these two paths. Nothing covers a member who presses "read the terms" twice. The screen could react badly to a second open: it could disable agree again, or move away from the terms screen. Nothing covers a member who opens the terms, which enables agree, and then backs out. This second case is the more important one. If the "opened" state leaked into the screen that the opening activity brings back, agree would already be enabled there, and a later member could agree without the terms being opened on that screen. The current leaving test cannot catch this, because it never opens the terms, and it does not even check the enabled state of `terms_confirm` on the screen that returns.

The opening step is needed three times once these cases exist. I will pull it into a small static helper next to `startWithNewTermsUnagreed`. It records the size of `host.shown()`, clicks `terms_verify`, and settles with the same 500/10000 values. It then asserts that something new was shown and that the last entry passes the same three conditions as today. The first test calls this helper in place of its inline lines, so it keeps every check it has now. The added size check only makes it stricter. Without it, a stale redirect entry left from an earlier open would satisfy the "last entry" check in the twice-opened case, so the check is needed.

The new twice-opened case starts the app the same way and opens the terms two times. After that, agree must still be enabled, and the host must still be on the very same terms activity, checked with `assertSame`. This needs a new static import next to the existing `assertNotSame`. Clicking agree must then still lead to `TopActivity` and set `hasAgreedToNewTerms()`. I check identity rather than class, because the point is that opening the terms twice does not replace or restart the screen.

The new leave-after-opening case opens the terms once and confirms that agree is enabled. It then finishes the activity and settles with 1000/10000, as the existing leaving test does. The activity that comes back must be a `STMarcTermsOfUseActivity` that is not the same object. Its `terms_confirm` must be disabled. The shown list must not contain `TopActivity`'s name, and `hasAgreedToNewTerms()` must stay false. I also sharpen the existing leaving test with the disabled-agree check on the returned screen. That costs one line and makes both leaving paths assert the same thing.

I also considered clicking `terms_confirm` while it is disabled and expecting nothing to happen. I leave that out. On Android `performClick` probably fires the listener regardless of the enabled flag, so such a test would depend on how the screen guards its listener rather than on what a member can do. The enabled-state check is the contract the existing tests already use.

Here are two concrete examples. Suppose the shown list holds three entries after start. Opening once makes it four, with the redirect entry last. A second open makes it five, again ending with a redirect entry. The helper's size check passes both times. Under the present code, the twice-opened flow has no test at all. In the leave-after-opening flow, the current leaving test never reaches the opened state, so a returned screen with agree already enabled would pass unnoticed. The new case fails on exactly that screen.

A few edge cases remain. The helper takes the activity as a parameter, because the terms activity is what gets clicked, not `host.current()`, which could differ mid-transition. The settle values stay the ones already used for opening, so the new cases keep the same timing assumptions as the existing test.

The class comment gets one more clause stating these expectations: opening the terms more than once is harmless, and leaving after opening them brings back a screen where agree is disabled again. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 /**
  * a member with a card who has not agreed to the new terms gets the new terms screen at
  * start; "agree" works only after the terms were opened, and agreeing leads on to the first tab.
+ * Opening the terms more than once is harmless, and leaving after opening them brings back a
+ * screen where "agree" is disabled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTermsJobTest {
@@ -38,6 +41,16 @@
         return host.current();
     }
 
+    private static void openTerms(AppHost host, Activity terms) throws InterruptedException {
+        int before = host.shown().size();
+        terms.findViewById(R.id.terms_verify).performClick();
+        host.settle(500, 10000);
+        // the terms open outside the app, through the redirector
+        assertTrue(host.shown().size() > before);
+        String opened = host.shown().get(host.shown().size() - 1);
+        assertTrue(opened, opened.startsWith("(outside the app:") && opened.contains("127.0.0.1:18480/redirect") && opened.contains("terms"));
+    }
+
     @Test
     public void agreeIsEnabledOnlyAfterOpeningTheTermsAndLeadsToTheFirstTab() throws Exception {
         AppHost host = new AppHost();
@@ -45,11 +58,7 @@
         assertEquals(STMarcTermsOfUseActivity.class, terms.getClass());
         assertFalse(terms.findViewById(R.id.terms_confirm).isEnabled());
 
-        terms.findViewById(R.id.terms_verify).performClick();
-        host.settle(500, 10000);
-        // the terms open outside the app, through the redirector
-        String opened = host.shown().get(host.shown().size() - 1);
-        assertTrue(opened, opened.startsWith("(outside the app:") && opened.contains("127.0.0.1:18480/redirect") && opened.contains("terms"));
+        openTerms(host, terms);
         assertTrue(terms.findViewById(R.id.terms_confirm).isEnabled());
 
         terms.findViewById(R.id.terms_confirm).performClick();
@@ -68,6 +77,39 @@
         // the opening screen, resumed, asks again
         assertEquals(STMarcTermsOfUseActivity.class, host.current().getClass());
         assertNotSame(terms, host.current());
+        assertFalse(host.current().findViewById(R.id.terms_confirm).isEnabled());
+        assertFalse(host.shown().contains(TopActivity.class.getName()));
+        assertFalse(PreferencesManager.hasAgreedToNewTerms());
+    }
+
+    @Test
+    public void openingTheTermsTwiceKeepsAgreeEnabledAndStillLeadsToTheFirstTab() throws Exception {
+        AppHost host = new AppHost();
+        Activity terms = startWithNewTermsUnagreed(host);
+        openTerms(host, terms);
+        openTerms(host, terms);
+        assertTrue(terms.findViewById(R.id.terms_confirm).isEnabled());
+        assertSame(terms, host.current());
+
+        terms.findViewById(R.id.terms_confirm).performClick();
+        host.settle(1000, 60000);
+        assertEquals(TopActivity.class, host.current().getClass());
+        assertTrue(PreferencesManager.hasAgreedToNewTerms());
+    }
+
+    @Test
+    public void leavingAfterOpeningTheTermsAsksAgainWithAgreeDisabled() throws Exception {
+        AppHost host = new AppHost();
+        Activity terms = startWithNewTermsUnagreed(host);
+        openTerms(host, terms);
+        assertTrue(terms.findViewById(R.id.terms_confirm).isEnabled());
+        // the member leaves the screen (back) after reading but without agreeing
+        terms.finish();
+        host.settle(1000, 10000);
+        Activity again = host.current();
+        assertEquals(STMarcTermsOfUseActivity.class, again.getClass());
+        assertNotSame(terms, again);
+        assertFalse(again.findViewById(R.id.terms_confirm).isEnabled());
         assertFalse(host.shown().contains(TopActivity.class.getName()));
         assertFalse(PreferencesManager.hasAgreedToNewTerms());
     }
